The list of files kept out of the build is hard to trust. An entry whose file has been moved, renamed or misspelt does nothing, so that file slips into the build while the summary still counts the entry as left out. The list also takes only single files: a folder entry has no effect, and a comment counts as an entry.

The sources step should accept folders ending in "/" and "#" comment lines, count the files really left out, and name every entry that leaves nothing out. Passing "strict" after the list should make such entries fail the step.

The sources step reads the exclude list into a set of trimmed, non-blank lines, walks the source tree, and skips a file when its relative path is in that set. Everything else is copied to the folder the compilers read. The test is plain string equality through out.contains(rel), so an entry works only if it spells one existing file exactly.

The weakness is that nothing links an entry back to a file. The summary prints n and out.size(), and the second number is the size of the list, not the number of files skipped. When a listed file moves to another package, its entry stops matching, the file is copied, and the summary still counts the entry as something left out. The first sign is probably a compile error in a file everyone believes is excluded, or no sign at all if it happens to compile.

A small example shows it. Say the list holds the line "# not ported yet", then a/Old.java, then b/, and the tree holds a/sub/Old.java, b/X.java, b/Y.java and c/Z.java. Today the set has three members and none equals a relative path, so all four files are copied and the output reads "Sources: 4 in the build, 3 listed out of it". Both halves mislead: the comment is counted, the folder is ignored, and the moved file goes in.

With the new behaviour the comment is dropped on reading, leaving two entries. The entry b/ covers X.java and Y.java, so only a/sub/Old.java and c/Z.java are copied, and the summary reads "Sources: 2 in the build, 2 listed out of it". After it comes "Leaves nothing out: a/Old.java (in the build: a/sub/Old.java)", which tells the maintainer both what is wrong and where the file probably went.

For folders I want an explicit trailing slash rather than treating any entry as a prefix. A bare prefix would make a/Foo also catch a/FooBar.java, and it would quietly change what existing entries mean. With the slash, matching stays exact: entriesFor checks the file's own path and then each folder above it, cut just after the slash, against the same set. Glob patterns would be more powerful, but they bring escaping rules into a list of plain paths, and nothing in this step calls for them.

I collect all the entries that cover a file, not just the first one found. If the list has both b/ and b/X.java, and X.java is the only file in b, stopping at the first match would make the other entry look useless although it is correct. Overlap is harmless redundancy, and I do not want a strict run to fail on it. So a second set starts as a copy of the entries and loses every one that matches something; what remains at the end is exactly what leaves nothing out.

The second number in the summary becomes files.size() - n, the files walked but not copied. For a list of single files that all exist this equals the old figure, so a clean list prints the same line as before. It differs only where the old figure was wrong or where a folder entry stands for several files. The wording stays, in case anyone reads the line in a build log.

The hint beside a stale entry looks only at files that are actually in the build. A file of the same name that another entry already keeps out is no problem, so offering it would be noise. A common name may match several files and then all of them are shown, which I accept because it is only a hint. The other likely slip is a folder written without its slash, so if files in the build lie under the entry, the message says to end it in "/" instead.

Stale entries should not fail the build by default. A list that has worked so far may hold dead lines, and the step must keep succeeding for whoever runs it with three paths. Hence the optional word strict after the list: main turns it into a boolean, and any other extra argument stays ignored as it is now. In strict mode every stale entry is printed before the IllegalStateException is thrown, so one run shows the whole set to clean up. The copy has been made by then, but it is rebuilt from scratch on each run, so that does no harm. Whether the exception stops the surrounding build depends on how the Java task is configured to treat failures, and that has to be checked when strict is switched on.

Two readings of the list do change. A line starting with "#" used to be an entry for a file of that very name, and a line ending in a slash used to match nothing because only regular files are walked. The first is implausible in a source tree. The second could take files out of the build if someone had already written a folder in the hope that it worked, which is what the line says anyway. I keep comments to whole lines, so a "#" later in a path still belongs to the path.

The entries are held in a LinkedHashSet so that stale ones are reported in the order of the list, which makes them easy to find and the output stable. The conversion to a forward-slash relative path is now needed in two places, the copy loop and the report, so it becomes one small helper; otherwise the two could disagree on Windows. The header comment describes the list, so it has to mention folders, comments and the strict word too.

A test should pin down the example above on a temporary tree, including the exact set of files copied. Beside it I would check that b/ does not catch bc/X.java, that a folder and a file entry covering the same file are both considered used, that b without a slash excludes nothing and gets the folder hint, and that strict throws on a stale entry and passes on a clean list.

@@ -1,5 +1,7 @@
 // Build steps, run by antrun (java sourcefile): "sources" copies the source tree less the files listed in the
-// exclude list (the first commit's files not yet in the build) to the folder the compilers read; "jetify" rewrites the support-library AARs (ARouter 1.5.2,
+// exclude list (the first commit's files not yet in the build) to the folder the compilers read; the list has one
+// file or, ending in "/", one whole folder a line, and comment lines starting with "#"; entries that leave nothing out
+// are named, and "strict" after the list makes them an error; "jetify" rewrites the support-library AARs (ARouter 1.5.2,
 // rxlifecycle2 2.2.2) to AndroidX in place; "macros" replaces the aapt2-only <macro> resources of the unpacked
 // AARs by their values, for Debian's aapt 1; "register" does what ARouter's register plugin does at build time:
 // it makes LogisticsCenter.loadRouterMap register every generated route root, provider and interceptor index.
@@ -22,15 +24,16 @@
             "com/alibaba/android/arouter/facade/template/IInterceptorGroup");
 
     public static void main(String[] args) throws Exception {
-        if (args[0].equals("sources")) sources(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
+        if (args[0].equals("sources")) sources(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]),
+                args.length > 4 && args[4].equals("strict"));
         else if (args[0].equals("jetify")) jetify(Paths.get(args[1]), Arrays.copyOfRange(args, 2, args.length));
         else if (args[0].equals("macros")) macros(Paths.get(args[1]));
         else register(Paths.get(args[1]), Paths.get(args[2]));
     }
 
-    static void sources(Path src, Path dst, Path excludes) throws IOException {
-        Set<String> out = new HashSet<>();
-        for (String l : Files.readAllLines(excludes)) if (!l.isBlank()) out.add(l.trim());
+    static void sources(Path src, Path dst, Path excludes, boolean strict) throws IOException {
+        Set<String> out = readExcludes(excludes);
+        Set<String> stale = new LinkedHashSet<>(out);
         if (Files.exists(dst)) try (var walk = Files.walk(dst)) {
             for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
@@ -38,14 +41,59 @@
         try (var walk = Files.walk(src)) { files = walk.filter(Files::isRegularFile).toList(); }
         int n = 0;
         for (Path f : files) {
-            String rel = src.relativize(f).toString().replace('\\', '/');
-            if (out.contains(rel)) continue;
+            String rel = relative(src, f);
+            List<String> by = entriesFor(rel, out);
+            stale.removeAll(by);
+            if (!by.isEmpty()) continue;
             Path t = dst.resolve(rel);
             Files.createDirectories(t.getParent());
             Files.copy(f, t);
             n++;
         }
-        System.out.println("Sources: " + n + " in the build, " + out.size() + " listed out of it");
+        System.out.println("Sources: " + n + " in the build, " + (files.size() - n) + " listed out of it");
+        reportStale(stale, out, src, files, strict);
+    }
+
+    // The entries in the order of the list, less blank lines and comment lines
+    static Set<String> readExcludes(Path excludes) throws IOException {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String l : Files.readAllLines(excludes)) {
+            if (l.isBlank() || l.trim().startsWith("#")) continue;
+            entries.add(l.trim());
+        }
+        return entries;
+    }
+
+    static String relative(Path src, Path f) {
+        return src.relativize(f).toString().replace('\\', '/');
+    }
+
+    // All entries that leave the file out: its own path and any folder above it, written with the "/" at the end
+    static List<String> entriesFor(String rel, Set<String> entries) {
+        List<String> by = new ArrayList<>();
+        if (entries.contains(rel)) by.add(rel);
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            String folder = rel.substring(0, i + 1);
+            if (entries.contains(folder)) by.add(folder);
+        }
+        return by;
+    }
+
+    // Names every entry that leaves nothing out (file moved, renamed or deleted, path misspelt), then fails if strict
+    static void reportStale(Set<String> stale, Set<String> out, Path src, List<Path> files, boolean strict) {
+        if (stale.isEmpty()) return;
+        List<String> in = files.stream().map(f -> relative(src, f)).filter(r -> entriesFor(r, out).isEmpty()).toList();
+        for (String entry : stale) System.out.println("Leaves nothing out: " + entry + hint(entry, in));
+        if (strict) throw new IllegalStateException("Entries of the exclude list that leave nothing out: " + stale.size());
+    }
+
+    // What the entry may have meant, going by the files in the build: a folder, or a file of the same name elsewhere
+    static String hint(String entry, List<String> in) {
+        if (entry.endsWith("/")) return "";
+        if (in.stream().anyMatch(r -> r.startsWith(entry + "/"))) return " (a folder, end it in \"/\")";
+        String name = entry.substring(entry.lastIndexOf('/') + 1);
+        List<String> same = in.stream().filter(r -> r.substring(r.lastIndexOf('/') + 1).equals(name)).toList();
+        return same.isEmpty() ? "" : " (in the build: " + String.join(", ", same) + ")";
     }
 
     static void jetify(Path dir, String[] globs) throws Exception {
